Pausing a workout during the rest countdown does not pause the rest. The video stops and the movement list locks, but the countdown keeps running, so the rest panel can reach zero and disappear while the user is still paused. We want the rest countdown to hold when the timer is paused and carry on from the time left when it is resumed. A rest that has ended or been dismissed must not come back on resume. Starting a new rest while one is still counting should replace the old countdown, so the two never compete for the panel.

The pause path here covers the video and the list and nothing else. onPauseTimer sets isExercisePaused, locks the list and calls pauseVideo, and onResumeTimer clears the flag and calls resumeVideo. Neither touches mFullTimer, the rest countdown that initFullTimer creates and starts. Once started, that countdown stops only by reaching its end or by being cancelled in RestTimerFinish or updateRestTimerView. So a pause in the middle of a rest freezes the rest of the screen while the rest itself keeps draining.

Take a rest started with a timerTime of 60000 and an interval of 1000, paused when 40000 milliseconds are left, with the user away for 50 seconds. Under the present lines the countdown finishes after 40 of those seconds, onFinish hides the panel, and on resume there is no rest left. What I want is for the value to hold at 40000 through the pause and for resume to start a countdown of 40000.

The only things I see done with WorkoutTimer here are constructing it with a duration and an interval, starting it and cancelling it. I don't want to assume it has a pause of its own, so I build the hold from those operations: remember the time left on every tick, cancel on pause, and create a new countdown from the remembered value on resume. The alternative is to let the countdown run and skip the screen update while isExercisePaused is true, but that only hides the problem, because the time would still be spent. The new field, mRestMillisLeft, is seeded with timerTime in initFullTimer, so a pause that lands before the first tick still has the full length to return to.

The resumed time is as exact as the last tick. With a one-second interval, a pause between ticks gives back up to a second of rest. That errs in the user's favour, and measuring elapsed time separately does not seem worth it for a rest panel.

The delicate part is making sure a finished rest stays finished. While paused, mFullTimer is null, so clearing the remaining time only where a running timer is cancelled would miss a rest that is dismissed during a pause, and resume would then start an invisible countdown. RestTimerFinish and updateRestTimerView therefore zero mRestMillisLeft whether or not a timer exists, and onFinish zeroes it too. Resume starts a countdown only if mFullTimer is null and the remaining time is above zero, so a resume without a preceding pause leaves a running countdown alone, and an ordinary pause outside a rest does nothing extra.

There is a second weakness that this feature would make worse. initFullTimer overwrites mFullTimer without cancelling what it pointed to. If a second rest of 60000 starts while the first has 20000 left, the first keeps ticking out of reach and hides the panel when the second still has about 40000 to go. With a shared remaining value, both would also write to it in turn. So initFullTimer now stops any previous countdown first. Cancelling and setting the field to null is then needed in four places, which justifies a small private stopFullTimer, and the two dismissing methods lose their repeated inner block.

The public and protected surface keeps its names and signatures. TimerActivity creates the fragment through newInstance with the section, week and day, and that is unaffected. The generated subclass TimerHandlingFragment_ extends this class, and since the new field carries no annotation it probably needs nothing there. One thing still has to be checked: that the child timers call onPauseTimer only for a real user pause and not as part of entering a rest, because otherwise the countdown would be held from the start.

A test should pin down four cases. A pause at 40000 followed by a resume continues from 40000 with the panel still up. A rest dismissed through RestTimerFinish or updateRestTimerView while paused starts nothing on resume. A rest that ran to its end does not restart after a later pause and resume. And calling initFullTimer twice leaves only the second countdown able to hide the panel.

@@ -71,10 +71,15 @@
     @ViewById
     SwitchCompat mAudio;
     /**
-     * Rest countdown created by initFullTimer; RestTimerFinish and updateRestTimerView cancel it
-     * and set it back to null.
+     * Rest countdown created by initFullTimer; pausing the timer, RestTimerFinish and
+     * updateRestTimerView cancel it and set it back to null.
      */
     protected WorkoutTimer mFullTimer;
+    /**
+     * Milliseconds left of the current rest as of the last tick. It survives a pause so that
+     * onResumeTimer can continue the rest, and is 0 when no rest is pending.
+     */
+    private long mRestMillisLeft;
     /**
      * Arguments set through the builder in newInstance and restored by the generated subclass when
      * the fragment is recreated.
@@ -506,12 +511,18 @@
         // tappable.
         setListClickEnable(false, mTimerFragments instanceof TimerWarmUpsFragment);
         pauseVideo();
+        // Holds the rest countdown; mRestMillisLeft keeps the time it still has to run.
+        stopFullTimer();
     }
 
     @Override
     public void onResumeTimer() {
         isExercisePaused = false;
         resumeVideo();
+        // Continues a rest that was held by the pause; a finished or dismissed rest has 0 left.
+        if (mFullTimer == null && mRestMillisLeft > 0) {
+            initFullTimer(mRestMillisLeft, getTimeInterval());
+        }
         // During rest the list keeps the locked state set at pause or rest; otherwise it unlocks
         // except for warm-ups, max reps and Tabata.
         if (!isRestTime) {
@@ -752,17 +763,15 @@
 
 
     /**
-     * Hides the rest panel and drops any running countdown; updateRestTimerView below does exactly
-     * the same.
+     * Hides the rest panel and drops any running or paused countdown; updateRestTimerView below
+     * does exactly the same.
      */
     @Override
     public void RestTimerFinish() {
         if (mLlRestTimerContainers != null) {
             mLlRestTimerContainers.setVisibility(View.GONE);
-            if (this.mFullTimer != null) {
-                this.mFullTimer.cancel();
-                this.mFullTimer = null;
-            }
+            stopFullTimer();
+            mRestMillisLeft = 0;
         }
     }
 
@@ -770,10 +779,18 @@
     public void updateRestTimerView() {
         if (mLlRestTimerContainers != null) {
             mLlRestTimerContainers.setVisibility(View.GONE);
-            if (this.mFullTimer != null) {
-                this.mFullTimer.cancel();
-                this.mFullTimer = null;
-            }
+            stopFullTimer();
+            mRestMillisLeft = 0;
+        }
+    }
+
+    /**
+     * Cancels the countdown but leaves mRestMillisLeft alone, so a paused rest can be continued.
+     */
+    private void stopFullTimer() {
+        if (this.mFullTimer != null) {
+            this.mFullTimer.cancel();
+            this.mFullTimer = null;
         }
     }
 
@@ -782,9 +799,13 @@
      * and hides the panel, but mFullTimer keeps pointing to it.
      */
     public void initFullTimer(long timerTime, long interval) {
+        // A countdown that is still running would hide the panel of the new one when it ends.
+        stopFullTimer();
+        mRestMillisLeft = timerTime;
         this.mFullTimer = new WorkoutTimer(timerTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRestMillisLeft = millisUntilFinished;
                 if (tv_sub_timer_slot != null) {
                     CommonFuntions.showDecrementTimeOnCounterForAmrap(millisUntilFinished, tv_sub_timer_slot);
                 }
@@ -793,6 +814,7 @@
             @Override
             public void onFinish() {
                 this.cancel();
+                mRestMillisLeft = 0;
                 if (mLlRestTimerContainers != null) {
                     mLlRestTimerContainers.setVisibility(View.GONE);
                 }
